The list of people who praised a post can only be scrolled. On a popular post, finding one person means going through every row, because the adapter always presents all entries and has no way to be narrowed. Let it be narrowed by part of a person's name, ignoring case and surrounding blanks, through Android's standard filtering contract for list adapters. Tapping a narrowed row must still act on the person shown, and the narrowing must hold when the data is refreshed. A blank query shows everyone, and until a query is given the list behaves exactly as today. Putting a search box on the screen is separate work.

The adapter today is a straight window onto its list. getCount returns the size of items, getItem returns the entry at the given position, and getItemId returns the position itself. Row number and index in items are the same thing everywhere, so there is no state in which fewer rows than entries can appear. The class extends BaseAdapter and nothing more, so a ListView or a search field that looks for the platform's Filterable interface finds none here.

The need is to tell those two numbers apart. The tempting shortcut is to let the filter rebuild items with only the matching entries, but I reject it. The class comment says the click listener reads back through this adapter's items, and the activity creates the adapter with its own items, so both sides probably hold the same list object. Emptying it would lose entries that the screen still needs, and pointing items at a narrowed copy would cut the adapter off from entries the screen adds later.

So items stays complete and I keep a second, private list of indexes into it, called matches, which is null while no query is active. A small sourceIndex method turns a row position into an index in items: the position itself when matches is null, otherwise the stored index. getCount, getItem, getItemId and getView all go through that one distinction, and with no query each of them gives what it gives now.

The click listener is the place where a mistake would be easy to miss. It is built with this adapter and a position, and it probably looks up the entry in items by that number. If getView handed it the row number while a query is active, the row would show one person and the tap would open another. I therefore convert position once, at the top of getView, before the null check. Everything below, including the listener, then works with the index in items, which is why the comment on the listener has to say index of the entry and no longer position.

A worked example makes this concrete. Take items holding Anna, Li Wei and Liang. Under the present lines getCount is 3, getItem(0) is Anna and getItemId(0) is 0, whatever anyone wants to search for. With the query " LI " the new lines trim and lower-case it to "li", and matches becomes 1 and 2. getCount is then 2, getItem(0) is Li Wei, getItemId(0) is 1, and the first row's listener receives 1, which is where Li Wei sits in items. An empty or all-blank query, or a null one, puts matches back to null and the three original rows return.

Refreshing matters just as much. A screen that loads more praises would normally extend the list and call notifyDataSetChanged. If matches were computed only when the query changes, new matching people would stay hidden, and after a shorter reload the stored indexes could point past the end of items. I override notifyDataSetChanged so that it recomputes matches from the current items before telling the observers. In the example, appending Lily and notifying gives a count of 3 with Lily last. Without a query the override sets matches to null and calls through, so the notification itself is unchanged.

Filter normally expects the matching to happen in performFiltering, on a worker thread. I deliberately leave that method returning empty results and do the work in publishResults, which runs on the main thread when the filter is created there. items is a plain List that the screen may change at any moment, and walking it from another thread could fail midway or record stale indexes. One lower-casing and one contains call per entry is cheap for a list of people. publishResults also fills in results.count, because Filter reads it afterwards for a listener that wants to know how many rows remain.

The filter object is created on the first getFilter call and then kept. Creating it ties it to the current thread's looper, so doing that in a field initialiser would put a new requirement on constructing the adapter, which the activity does today with no such concern. Keeping one object also lets the platform queue and replace successive queries properly, which a fresh filter per call would defeat.

Some edges are settled by how matching is written. getView has an explicit branch for null entries, so findMatches has to expect them: a null entry, or one whose name is null, never matches a non-empty query, while without a query it is still counted as before. If items is null, matches stays null and getCount is still 0. Matching is a plain substring test, so it works on Chinese names as typed but does not understand a romanised spelling; that would be a different feature. I take getPersonName to return a String, which is probable for a person's name and worth confirming when compiling.

A test should pin down the unfiltered behaviour first, with counts, items and ids equal to positions. Then it should apply the query from the example and check the count, the order, the ids and that items still has all three entries. It should append a matching and a non-matching person, notify, and expect only the former to appear, then clear the query and expect everyone. The most valuable check is to tap the first narrowed row and confirm that the person opened is the one displayed. The filter delivers its result asynchronously, so the test has to wait for the filter listener before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds praise entries (ZhiyouPraiseBean) to person rows showing a name and an avatar image. Each
  * row gets a PraiseItemClickListener that reads back through this adapter's items, context and
- * activity.
+ * activity. The rows can be narrowed by person name through getFilter(); items itself always keeps
+ * every entry.
  */
 package pjob.net.newversion;
 
@@ -10,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pjob.net.R;
 import pjob.net.bean.ZhiyouPraiseBean;
 import pjob.net.util.ImageLoaderHelper;
 
-class PraiseListAdapter extends BaseAdapter {
+class PraiseListAdapter extends BaseAdapter implements Filterable {
 	final ZhiyouPostDetailPraiseActivity activity;
 
 	List items;
@@ -32,6 +37,11 @@
 	private PraiseViewHolder holder = null;
 	private LayoutInflater inflater;
 	private ZhiyouPraiseBean currentItem;
+	/** Lower-cased part of a name that rows must contain, empty when every row is shown. */
+	private String nameQuery = "";
+	/** Indexes in items of the matching entries, null when every row is shown. */
+	private List<Integer> matches = null;
+	private Filter nameFilter = null;
 
 	
 	public PraiseListAdapter(ZhiyouPostDetailPraiseActivity activity,Context context, List items) {
@@ -43,22 +53,76 @@
 
 	@Override
 	public int getCount() {
-		return this.items == null ? 0 : this.items.size();
+		if (this.items == null) {
+			return 0;
+		}
+		return this.matches == null ? this.items.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items == null ? null : this.items.get(position);
+		return this.items == null ? null : this.items.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/** Turns a row position into the index of its entry in items. */
+	private int sourceIndex(int position) {
+		return this.matches == null ? position : this.matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the matching rows are looked up again.
+		this.matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		if (this.items == null || this.nameQuery.length() == 0) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			ZhiyouPraiseBean praise = (ZhiyouPraiseBean) this.items.get(i);
+			String name = praise == null ? null : praise.getPersonName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where items must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return this.nameFilter;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		// From here on position is the index in items, which the click listener needs as well.
+		position = sourceIndex(position);
 		// A null list or a null entry gives a null view for that position.
 		if (this.items != null && this.items.get(position) != null) {
 			if (convertView == null) {
@@ -80,7 +144,7 @@
 					.displayWithOptions(this.currentItem.getPersonHead(),
 							this.holder.avatar, R.drawable.bbs_user_default, true, true, 5);
 			// The listener is set on the whole row and replaced on every bind, so recycled rows
-			// use their current position.
+			// use the index of their current entry in items.
 			view.setOnClickListener(new PraiseItemClickListener(this, position));
 		} else {
 			view = null;
